The duration base class offers a public length comparison helper, but it throws a NullPointerException as soon as it is given null. The ReadableDuration contract treats a null duration as zero length for its isEqual, isLongerThan and isShorterThan checks. Because of this, the shared helper cannot back those checks, and every concrete duration has to handle null by itself, which invites mistakes. Comparisons by length should treat null as zero in one place and give the expected answer. compareTo should still reject null, as Comparable requires.

Today compareMillis reads this.getMillis() and then readableDuration.getMillis() straight away. Any null argument therefore ends in a NullPointerException before the three-way comparison can run. compareTo delegates to compareMillis, so comparing against null also throws there. For compareTo that is correct, since the Comparable contract expects an exception for null. compareMillis, though, is a public helper in its own right, and its only job is to compare lengths.

ReadableDuration declares three more length checks next to compareTo: isEqual, isLongerThan and isShorterThan. Their documented meaning treats a null argument as a duration of zero milliseconds. This base class implements none of them, so each concrete subclass has to write them itself. The one helper that would make them trivial is compareMillis, and it cannot be used for them as it stands, because of its behaviour with null. A subclass that builds isLongerThan on compareMillis inherits the exception. A subclass that does not must repeat the null handling and the overflow-safe comparison by hand. That is the weakness I want to remove.

The narrowest fix that serves both needs is to make compareMillis substitute 0L when the argument is null. The rest of the method stays as it is: it still compares with less-than and greater-than rather than subtracting, so the note about long overflow stays true, and I extend its Javadoc with one sentence saying that null counts as zero length. With that in place, isEqual, isLongerThan and isShorterThan become one-liners in the base class that test the sign of compareMillis against 0. I annotate them with @Override since they implement the interface. A subclass that already defines its own versions keeps them, because its methods override these, so nothing changes for existing concrete classes. New subclasses get the contract behaviour for free.

The other option the code suggests is to leave compareMillis alone and put the null check inside each of the three new helpers. I prefer fixing compareMillis itself. It is public, so other callers may already use it as a length comparison, and for them "null is zero" is the contract-consistent answer rather than a crash. It also keeps one comparison routine instead of four copies of the same branch.

Making compareMillis null-tolerant has one consequence I must not let through. compareTo calls it, and without a guard compareTo(null) would quietly return a sign against zero instead of throwing. That would break the Comparable contract and could corrupt sorted collections that depend on it. So compareTo gets an explicit null check that throws NullPointerException before it delegates. The exception type stays the same as today. A short comment says why this path differs from the length helpers.

equals is also worth touching, though only as a comment. It already returns false for null, because null is not an instanceof ReadableDuration, and that must stay so: Object.equals requires it. A zero-length duration now answers true to isEqual(null) but false to equals(null), and a reader could take that for an inconsistency. I add one comment line in equals to state that the difference is intended. The class header comment also gains a sentence about the null rules, so the top of the file keeps describing the whole class correctly.

Some concrete values. Take a subclass whose getMillis returns 1500. Under the present lines, compareMillis(null) reads 1500 for thisMillis and then throws on the null getMillis call. Under the new lines, otherMillis becomes 0L, 1500 is greater than 0, and the result is 1. isLongerThan(null) is then true, isShorterThan(null) is false and isEqual(null) is false. For a duration of -500, compareMillis(null) gives -1, so isShorterThan(null) is true. For a zero-length duration, compareMillis(null) gives 0, and isEqual(null) is true.

The edge cases follow from the comparison using no arithmetic. Long.MIN_VALUE against null compares -9223372036854775808 with 0 and yields -1; no subtraction can overflow. Long.MAX_VALUE yields 1. A non-null argument follows exactly the same branches as before, so every existing caller that passes a real duration gets the same -1, 0 or 1 it gets today. compareTo with a non-null argument is also unchanged. The only observable differences are that compareMillis(null) now returns a value instead of throwing, and that the base class now supplies the three helpers.

Nothing else in the file besides compareTo and the three new helpers depends on compareMillis. toPeriod, hashCode and toString read getMillis directly, so they are untouched. No new import is needed, because NullPointerException lives in java.lang and ReadableDuration is already imported.

A test should pin down compareMillis(null) for positive, negative and zero lengths, including Long.MIN_VALUE and Long.MAX_VALUE. It should check that isEqual, isLongerThan and isShorterThan agree with those signs for null and for ordinary durations, such as 1000 against 2000. It should also confirm that compareTo(null) still throws NullPointerException while equals(null) stays false.

@@ -1,6 +1,7 @@
 /*
  * Base for durations defined only by getMillis. Ordering, equality and hashing all use the
- * millisecond length, and toString prints it as ISO seconds.
+ * millisecond length, and toString prints it as ISO seconds. The isEqual, isLongerThan and
+ * isShorterThan helpers treat a null duration as zero length; compareTo does not accept null.
  */
 package jodatime;
 
@@ -12,10 +13,11 @@
 public abstract class AbstractDuration implements ReadableDuration {
    /**
     * Uses comparisons rather than subtraction, so long overflow cannot flip the sign.
+    * A null duration counts as zero length.
     */
    public int compareMillis(ReadableDuration readableDuration) {
       long thisMillis = this.getMillis();
-      long otherMillis = readableDuration.getMillis();
+      long otherMillis = readableDuration == null ? 0L : readableDuration.getMillis();
       byte result;
       if (thisMillis < otherMillis) {
          result = -1;
@@ -32,14 +34,43 @@
       return new Period(this.getMillis());
    }
 
+   /**
+    * True if both durations have the same length; null counts as zero length.
+    */
+   @Override
+   public boolean isEqual(ReadableDuration duration) {
+      return this.compareMillis(duration) == 0;
+   }
+
+   /**
+    * True if this duration is strictly longer; null counts as zero length.
+    */
+   @Override
+   public boolean isLongerThan(ReadableDuration duration) {
+      return this.compareMillis(duration) > 0;
+   }
+
+   /**
+    * True if this duration is strictly shorter; null counts as zero length.
+    */
+   @Override
+   public boolean isShorterThan(ReadableDuration duration) {
+      return this.compareMillis(duration) < 0;
+   }
+
    @Override
    public int compareTo(ReadableDuration other) {
+      if (other == null) {
+         // Comparable requires null to be rejected, unlike the length helpers above.
+         throw new NullPointerException("Cannot compare to a null duration");
+      }
       return this.compareMillis((ReadableDuration)other);
    }
 
    @Override
    public boolean equals(Object readableDuration) {
       // Any ReadableDuration of the same length is equal, whatever its class.
+      // Unlike isEqual, null is never equal here, as the Object contract requires.
       if (this == readableDuration) {
          return true;
       } else if (!(readableDuration instanceof ReadableDuration)) {
